On the partner preferences screen, tapping a row that already holds a value opens a picker that knows nothing about it. If I open the row just to look and press confirm without scrolling, my saved choice is silently replaced by the row's default.

The picker should open on the value the row already shows, and confirming straight away should keep it. Rows that are blank, or hold something the list doesn't offer, should behave as they do now. A choice left over from a picker that was abandoned must never end up in another row.

The picker and the confirm button only share mOptionSelectStr. The selection listener fills it when the wheel settles on a position, and confirm reads it, using a default resource string when it is empty. Nothing in the picker setup looks at the text already in the row. So an empty string really means "the user did not scroll", yet confirm treats it as "there is no value", and those are different situations once a row has been filled.

Take the height row showing "162". Today the adapter receives its options, the wheel is left wherever it starts, and mOptionSelectStr is normally empty. Confirming without touching the wheel therefore writes the height default over "162". With my change, indexOf finds "162" at position 2, the wheel is asked to go there, and mOptionSelectStr already holds "162", so confirm writes the same text back. An age row showing "25" goes the same way: R.string.eighteen replaces it today, and "25" survives afterwards, provided the age list offers it, as it probably does.

There is a second weakness in the same variable. The comment in showOptionDialog says it carries over between pickers and relies on cancel and confirm to clear it. A dialog can probably also be closed with the back key, which goes through neither of those. Then a "30" picked for age would still be waiting when the height picker opens, and an untouched confirm would put "30" into height. Setting the string every time a picker is built closes that gap without another dismiss listener, because whatever was left behind is overwritten before the user can confirm.

I considered changing only the confirm branches, so that an empty choice leaves a filled row alone. That would protect the value, but the wheel would still open on a different item, and confirm would then write something other than what is highlighted. Starting both the wheel and the string from the row keeps the two in agreement. It also leaves the confirm branches as they are, since they already prefer a non-empty string over the default.

The row lookup needs a small mapping from type code to text view, which I put in getRowText. It covers the four ADA_ codes, because those are the rows with a text view to read. Any other code returns an empty string, which is not expected in any list, so indexOf yields -1 and the picker starts as before. I trim the text so that stray spaces around a stored value do not defeat the match.

The miss case matters as much as the hit. A blank row, a placeholder from the layout, or a saved value outside the offered options gives -1. The string is then reset to empty, the wheel is not moved, and an untouched confirm still falls back to the default. I do not try to pick a nearest option: for an unlisted height that would be a guess presented as the user's own choice. The exact comparison also means an income text worded differently from the list counts as a miss.

Order is important in the setup. The scroll request has to come after the adapter has its data, and it goes through RecyclerView's own scrollToPosition. PickerLayoutManager is a custom class, so I still have to check that it honours that call and centres the requested item; it probably inherits this from the standard linear manager. A programmatic jump may not trigger onItemSelected, which is why I set mOptionSelectStr directly instead of waiting for the listener. If the listener does fire, it stores the string at the settled position, which should be the same one.

The comments that describe an empty string as "no position was reported" need to follow the new meaning. A test should pin down that a row showing "162" still shows it after open and confirm, that a blank row still takes its default, and that an abandoned age choice never reaches the height row. It should also check that scrolling still wins over the starting value. ProfileTest already opens this screen by its class and title, neither of which changes, so it is a natural home for those cases.

@@ -84,8 +84,9 @@
     private final int MARRIAGE = 11;
 
     /**
-     * Carries the latest picker choice from the selection listener to the confirm handler; empty
-     * means no position was reported since the last reset, which makes confirm fall back to a
+     * Carries the picker choice to the confirm handler. It starts as the row's current value when
+     * the picker offers that value and is then replaced by the selection listener; empty means the
+     * row held no offered value and no position was reported, which makes confirm fall back to a
      * default string.
      */
     private String mOptionSelectStr = "";//Option选择的内容
@@ -283,12 +284,33 @@
     }
 
     /**
+     * 获取该选项对应行当前显示的内容
+     *
      * @param type 各选项的类型
      */
+    private String getRowText(int type) {
+        // Only the four ADA_ codes have a row on this screen; any other code has no current value.
+        switch (type) {
+            case ADA_AGE:
+                return ada_age_tv.getText().toString().trim();
+            case ADA_HIGH:
+                return ada_high_tv.getText().toString().trim();
+            case ADA_EDUCA:
+                return ada_education_tv.getText().toString().trim();
+            case ADA_INCOME:
+                return ada_income_tv.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * @param type 各选项的类型
+     */
     private void showOptionDialog(int type) {
 
-        // A new dialog and view are built on each tap, so only mOptionSelectStr carries over
-        // between pickers, which is why cancel and confirm clear it.
+        // A new dialog and view are built on each tap, and setDialogView sets mOptionSelectStr
+        // again each time, so a choice left by an abandoned picker never reaches another row.
         final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_charge_layout, null);
         // Title, options and listeners are wired into the view before it becomes the dialog's
@@ -447,13 +469,22 @@
         optionsRv.setLayoutManager(pickerLayoutManager);
         optionsRv.setAdapter(mAdapter);
         mAdapter.setData(options);
+        // Start on the value the row already shows, so confirming without scrolling keeps it. A
+        // blank or unlisted value leaves the wheel at its start and the choice empty.
+        int startPosition = options.indexOf(getRowText(type));
+        if (startPosition >= 0) {
+            mOptionSelectStr = options.get(startPosition);
+            optionsRv.scrollToPosition(startPosition);
+        } else {
+            mOptionSelectStr = "";
+        }
         pickerLayoutManager.setOnPickerItemSelectedListener(new PickerLayoutManager.OnPickerItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int position) {
                 LogUtil.log("位置: " + position);
                 // Stores the string at the reported position; for example, position 2 in the
                 // ADA_HIGH list gives "162". If the listener never fires before confirm, the
-                // string stays empty.
+                // string keeps the starting value set above.
                 mOptionSelectStr = options.get(position);
             }
         });
@@ -462,8 +493,9 @@
             @Override
             public void onClick(View v) {
                 // Writes the choice into the row for this dialog's type, falling back to that
-                // row's default resource string, such as R.string.eighteen for age, when nothing
-                // was reported. Each branch clears mOptionSelectStr so the next picker does not
+                // row's default resource string, such as R.string.eighteen for age, when the
+                // picker neither started on the row's own value nor reported a position. Each
+                // branch clears mOptionSelectStr so the next picker does not
                 // start with this value.
                 switch (type) {
                     case ADA_AGE:
